When the stored advice info cannot be parsed as JSON, the strategy screen leaves its tech link without the chosen text and without the underline, while the popup behind that link still falls back to the default explanation. The next step then receives a null relation id instead of the empty one it gets when the key is simply absent. A parse failure should behave like an advice record without those keys.

Today initData does all of its parsing and view work inside one try block. It parses the advice string, reads relation_id with optString and paternal with optInt, picks stage2 or stage1 for mTv_tech depending on whether mPaternal equals 5, and adds the underline flag. When new JSONObject throws a JSONException, control jumps straight to the catch. The text choice and the setPaintFlags call are skipped, so the link keeps whatever text the layout gives it and is not underlined. mRelation_id is never assigned and stays null.

The two clickable paths disagree with that state. showPopwindows checks mPaternal outside any try, so with mPaternal at 0 it shows str_option, the text that belongs with stage1. The field comment on mPaternal already promises that a failed parse selects both stage1 and str_option. In practice it selects only the second. The go button forwards mRelation_id as the "Relation_id" extra, and its comment admits the value is "" in one failure case and null in the other. Strategy3Activity probably treats an empty string and a missing value the same way. A null there is a second case it would have to handle, and I still need to check that it handles "" correctly.

The fix I want is to keep only the parsing inside the try. Before parsing, initData sets mRelation_id to "" and mPaternal to 0. Those are the values optString and optInt return for absent keys, so a malformed string and a record without the keys end up in the same state. After the try/catch, the stage1/stage2 choice and the underline run unconditionally. The link then always uses the same condition on mPaternal that the popup uses. I prefer this to repeating setText and setPaintFlags inside the catch, because repeating them would leave two copies of the branch that could drift apart. The comment on the go button's putExtra has to change, since the null case no longer exists. The comment inside the try has to stop saying the link text stays at its default.

Two examples show the difference. For an adviceInfo of "abc", the present code leaves the link as laid out, with no underline, a null relation id and the str_option popup. With the change the link shows stage1 underlined, the popup still shows str_option, and Strategy3Activity receives "". For {"relation_id":"42","paternal":5}, both versions show stage2 underlined and the str_option2 popup, and both pass "42", so well-formed data behaves exactly as before.

A test should start the screen with unparseable advice info and assert three things: mTv_tech shows the stage1 string, its paint flags include UNDERLINE_TEXT_FLAG, and the intent to Strategy3Activity carries an empty "Relation_id". A second case with paternal 5 should still show stage2, so the reordering does not disturb the normal branch. A missing-key record such as {} should give the same result as the malformed one.

@@ -80,8 +80,8 @@
                     return;
                 }
                 Intent intent = new Intent(Strategy2Activity.this, Strategy3Activity.class);
-                // Holds "" if the key is missing, since optString returns that, or null if parsing
-                // failed.
+                // Holds "" both when the key is missing, since optString returns that, and when
+                // parsing failed, since initData sets that default first.
                 intent.putExtra("Relation_id", mRelation_id);
                 startActivity(intent);
                 Strategy2Activity.this.finish();
@@ -98,22 +98,28 @@
     private void initData() {
         String adviceInfo = SpUtil.getAdviceInfo(LYCatApplication.Companion.getContext());
         Log.d("Dev_mind","adviceInfo:"+adviceInfo);
+        // The same values optString and optInt give for missing keys, so a malformed string
+        // behaves like a record without them.
+        mRelation_id = "";
+        mPaternal = 0;
         try {
-            // A malformed string throws JSONException, which is caught, leaving the link text and
-            // both fields at their defaults.
+            // A malformed string throws JSONException, which is caught, leaving both fields at
+            // the defaults set above.
             JSONObject jsonObject = new JSONObject(adviceInfo);
             mRelation_id = jsonObject.optString("relation_id");
             mPaternal = jsonObject.optInt("paternal");
-            if (mPaternal == 5){
-                mTv_tech.setText(getString(R.string.stage2));
-            }else {
-                mTv_tech.setText(getString(R.string.stage1));
-            }
-            // OR-ing keeps the existing paint flags and adds only the underline.
-            mTv_tech.setPaintFlags(mTv_tech.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Chosen outside the try so the link always matches the popup, which reads mPaternal the
+        // same way.
+        if (mPaternal == 5){
+            mTv_tech.setText(getString(R.string.stage2));
+        }else {
+            mTv_tech.setText(getString(R.string.stage1));
+        }
+        // OR-ing keeps the existing paint flags and adds only the underline.
+        mTv_tech.setPaintFlags(mTv_tech.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
